When a meter's gas-use history is already on the screen and a later request fails, the whole list vanishes behind the error view, and retrying starts again from page 1. Someone who has scrolled through several pages loses them all to one dropped request. A failed load-more or pull-to-refresh should leave the loaded records in place and show a brief message saying which of the two failed. Loading more afterwards should continue from the page that was due before the failure. With no records loaded, the full error view and its retry should stay as they are.

Today requestFail makes no distinction between failures. It calls hideLoading and then showError with the tag, whatever was being requested and whatever has already arrived. As the class comment says, a failure hides the list behind an error view, and the retry there starts again from page 1. That suits a first load, when there is nothing else to show, but it is harsh once records are loaded.

The cause is that the failure path never asks whether there are rows worth keeping. The paging state would allow it: pageNum is raised only after a successful response, so when a load-more fails it still holds the page that failed. That information is thrown away only because the retry sets pageNum to 1. For load-more, then, the need is mostly to stop discarding things.

Pull-to-refresh is less simple. onRefreshBegin sets pageNum to 1 before the request goes out, and nothing remembers the earlier value. If I merely kept the rows after a failed refresh, the next loadMore would ask for page 1, and a page 1 response replaces the rows. The user would scroll down for older records and see the list collapse to its first page. So keeping the rows is only correct if the page position comes back as well.

I therefore add a second field, pageBeforeRestart, and route both resets through one small method, restartPaging. It records pageNum when that is above 1 and then sets it to 1. The condition matters if a second pull begins before the first has been answered: pageNum is already 1 by then, and recording it blindly would overwrite the real position with 1. The retry in the error view uses the same method, so there is one rule for going back to page 1 and no path that forgets the position.

In requestFail the deciding question is whether useHistoryAdapter has any rows, not whether pageNum is above 1. The page number alone gives the wrong answer in two cases. After a failed refresh it is 1 although rows are present, and after a successful but empty first page it is 2 although there is nothing to look at. The adapter's getCount answers exactly what I want to know, and it is part of the platform's adapter contract, so nothing new is asked of the adapter class.

Take a user who has loaded two pages, so pageNum is 3, and whose next load-more fails. Under the present lines the error view appears, and its retry sets pageNum to 1 and requests the first page. Under the new lines getCount is above zero, pageNum stays 3, the message is 加载更多失败，请重试, and the next loadMore asks for page 3 again.

Now take the same user pulling to refresh instead. At present pageNum goes from 3 to 1, the request fails, and the error view takes over. With the change restartPaging stores 3 and sets 1, and the failure finds rows with pageNum at 1. It puts 3 back and shows 刷新失败，仍显示原有记录. A following loadMore asks for page 3, and a following pull stores 3 again, so repeated failures do not wear the position down.

A first load that fails behaves as before: the adapter is empty, so showError receives the tag just as it does now. The same holds for the retry from that view when it fails with no rows. I move the comment about the tag next to the showError call, because the new branch does not use the tag at all. Its wording depends on which action failed, and that is more helpful here than a general request message.

I considered a dialog with a retry button and decided against it. The gesture that failed is itself the natural way to try again, and this fragment sits in a list of fragments on the account history screen, so a dialog could probably open over a neighbouring tab. A toast through mContext is brief and needs no handling of its own. I also considered leaving the failed refresh on the error view and treating only load-more, but losing three pages to a failed pull is the same annoyance, and the extra state is one integer.

One thing still has to be checked: overlapping requests. If a load-more were still pending when a pull begins, its failure would restore the old page while the refresh is under way, and the refresh response would then be taken for a later page. The loading view that refreshData puts up probably covers the list and keeps a second gesture from starting, so I do not add request tracking for it. I would confirm that by hand on a slow connection.

Several comments have to follow the behaviour. The class description says that failures hide the list, which becomes true only when no rows are loaded. The description of pageNum must mention that a failed restart puts the old page back, and the remark in loadMore must cover asking again for a page that failed. The names others rely on stay put: the account history screen builds the fragment with three arguments, and a test reads loadmoreList and calls loadMore directly, so I touch neither name.

A test should pin down four things. A failed load-more keeps the row count and the next loadMore requests the same page number. A failed pull after several pages also keeps the rows, and the next loadMore requests the page that was due before the pull, not page 1. A pull that succeeds after a failed one still replaces the rows. Finally, a failure with an empty adapter still shows the error view, and its retry requests page 1. The second case is the most valuable, since it is the one that keeping the rows alone would get wrong.

@@ -4,8 +4,9 @@
  * arguments, and initViewsAndEvents reads them back, wires pull-to-refresh and load-more to
  * refreshData, and starts the first load. Each response reaches requestSuccess, which replaces the
  * rows on page 1, appends them on later pages and advances pageNum. The first row of a page also
- * fills the balance and yearly total shown by the host activity. Failures hide the list behind an
- * error view whose retry starts again from page 1.
+ * fills the balance and yearly total shown by the host activity. A failure while no rows are loaded
+ * hides the list behind an error view whose retry starts again from page 1. A failure while rows are
+ * loaded keeps them, reports itself in a toast and leaves paging where it was before the request.
  */
 package com.pridezo.emp.ui.order.customer.meter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,10 +60,16 @@
     List<GasHistoryForEmpResultPo> list;
     private UseHistoryAdapter useHistoryAdapter;
     /**
-     * One-based page sent with the next request: reset to 1 by pull-to-refresh and retry, and
-     * raised by one after each successful response.
+     * One-based page sent with the next request: reset to 1 by pull-to-refresh and retry, raised
+     * by one after each successful response, and put back to pageBeforeRestart when a refresh
+     * fails while rows are loaded.
      */
     private int pageNum = 1;
+    /**
+     * The value pageNum had before it was last reset to 1, so that a failed refresh can go on
+     * paging from the rows that are still shown.
+     */
+    private int pageBeforeRestart = 1;
     ICustomerInfoService iCustomerInfoService;
     @BindView(R.id.tv_content)
     TextView tv_content;
@@ -132,8 +140,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes requestSuccess clear the adapter instead of appending
-                // to it.
-                pageNum = 1;
+                // to it; until then the old rows stay, and requestFail can return to their page.
+                restartPaging();
                 refreshData();
             }
         });
@@ -176,8 +184,21 @@
 
     @Override
     public void loadMore() {
-        // Uses pageNum as requestSuccess left it, so after page 1 this asks for page 2.
+        // Uses pageNum as the last response left it: after page 1 this asks for page 2, and after
+        // a failed load it asks for the page that was due before the failure.
         refreshData();
+    }
+
+    /**
+     * Makes the next request ask for page 1 and remembers the page that was due until now.
+     */
+    private void restartPaging() {
+        // A second restart before the first is answered finds pageNum at 1 already and must not
+        // overwrite the remembered page with it.
+        if (pageNum > 1) {
+            pageBeforeRestart = pageNum;
+        }
+        pageNum = 1;
     }
 
 
@@ -247,9 +268,32 @@
     @Override
     public void requestFail(String url, String jsonString, int errorCode, String tag) {
 
+        hideLoading();
+        // Rows that are already loaded are worth more to the user than a full-screen error.
+        if (useHistoryAdapter.getCount() > 0) {
+            keepRowsAfterFailure();
+            return;
+        }
         // The request tag is what the error view shows as its message.
-        hideLoading();
         showError(tag);
+    }
+
+    /**
+     * Leaves the loaded rows as they are, makes the next load-more continue after them, and tells
+     * the user in a toast which action failed.
+     */
+    private void keepRowsAfterFailure() {
+        String message;
+        if (pageNum == 1) {
+            // Rows together with page 1 mean that a restart failed. Without the old page, the next
+            // load-more would fetch page 1 and replace the rows.
+            pageNum = pageBeforeRestart;
+            message = "刷新失败，仍显示原有记录";
+        } else {
+            // pageNum only advances on success, so it still names the page that failed.
+            message = "加载更多失败，请重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,7 +310,7 @@
                 showLoading("");
                 // Restarts paging, so the retried response replaces any rows shown before the
                 // error.
-                pageNum = 1;
+                restartPaging();
                 if (StringUtils.isNotEmpty(meterId)) {
                     HttpRequestHelper.getInstance().getUseHistory("https://api.example/v1/blueCard/gasHistoryListSearch", getActivity(), TAG_VELLOY, meterId, pageNum, UseHistoryFragment.this);
                 } else {
